Today a caller of a face-scan processor cannot tell when the session's verdict has arrived, nor why it failed. isSuccess() is a bare flag that reads false while the server is still working, after a rejection, after a network failure and after an unreadable answer alike. The caller can only poll it. Worse, if the response body breaks off while being read, the SDK is never told anything and waits for good. Callers need every session to end with a verdict, a way to learn which kind of ending it was, and a notification on the main thread when it happens.

Right now the processor has a single piece of state that callers can read, the `success` boolean, and `isSuccess()` returns it. The class comment says the verdict is available "once the session has ended", but the class never says when that is. The work happens in `processSessionWhileJalvoLiaSDKWaits`, which builds a JSON request and enqueues it with OkHttp. The verdict then lands on an OkHttp thread, inside `onFailure` or `onResponse`. A screen that launched an enrollment or a liveness check has no hook into that moment. It would have to poll, and polling cannot tell "not yet" from "no".

A `false` from `isSuccess()` hides several different situations. The parameters may have failed to go into the JSON. The call may have failed before any answer came. The server may have sent a body that is not JSON. Or the server may have parsed the scan and rejected it. Each of these is already its own branch in the code, and each ends in `faceScanResultCallback.cancel()`. The information is there for a moment and then thrown away. The outcome a user should see differs a lot between these cases: "try again, you are offline" is not "your face did not match".

There is also a real hole. `onResponse` calls `response.body().string()` outside any try block. Reading the body can throw an `IOException` if the connection drops mid-body. That exception leaves `onResponse` before either `succeed()` or `cancel()` is reached. OkHttp probably just logs a callback failure at that point, so the SDK is left waiting on a `faceScanResultCallback` that is never settled. Every other path in this method does settle it, so this one is an oversight rather than a choice.

My plan has three parts. First, a public `Outcome` enum: `PENDING`, `SUCCEEDED`, `REJECTED`, `NETWORK_ERROR`, `UNREADABLE_RESPONSE` and `INVALID_PARAMETERS`. Second, a `getOutcome()` and an `isFinished()` beside `isSuccess()`. Third, a small `Listener` interface with a `setListener` method, told once the SDK callback has been settled. Each existing branch calls one private `finish(Outcome)` right after its `succeed()` or `cancel()`. That way the SDK sees exactly the same calls, in the same order, as before.

One option I considered was a constructor parameter for the listener. But the subclasses extend `Processor` and call the one-argument constructor, and the constructor launches the session immediately. So every subclass would need a new constructor to pass a listener through, which is an interface change for every existing subclass. A setter avoids that. The verdict cannot arrive before the user has scanned and the server has answered, so a listener set on the line after `new EnrollmentProcessor(...)` is in time in practice. To be safe, `setListener` still delivers straight away if the outcome is already known. Another option was to reuse the `success` flag plus a second "done" flag. That still loses the reason, and the reason is the main point of this change.

The threading needs care. `finish` runs on an OkHttp thread, while `setListener` and `getOutcome` are called from the UI. So `outcome` is volatile. `success` also becomes volatile, since it has the same cross-thread read and was never safe to read that way; its existing comment gets a short note about why. The listener and a `listenerNotified` flag are guarded by the object's monitor. `setListener` and `notifyListener` are synchronized, and `notifyListener` returns early when there is no listener, when this listener has already been told, or when the outcome is still `PENDING`.

That covers the race between `finish` and `setListener`. If `finish` writes the outcome before `setListener` takes the lock, then `setListener` sees a finished outcome and notifies. If `setListener` runs first, then `finish` sees the listener. If both see both, the flag stops a second delivery. Setting a new listener clears the flag, so each listener hears the session once.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. Almost every listener will touch views, and OkHttp threads must not. Both classes are standard Android, so the only new imports are `android.os.Handler` and `android.os.Looper`. The listener is handed the processor as well as the outcome, so one listener can serve several sessions and still call `isSuccess()` on the right one.

In `onResponse`, the body read moves into its own try. An `IOException` now logs in the same style as the other messages, cancels the SDK callback, records `NETWORK_ERROR` and returns. A `finally` closes the body. That replaces the bare `close()` that followed the read and keeps the body closed on both paths. The JSON parse gains a local `parsed` flag, set only after `optBoolean` has been assigned. After the existing succeed/cancel decision, the outcome is `SUCCEEDED` when `success` is true, `REJECTED` when the answer parsed but was not true, and `UNREADABLE_RESPONSE` otherwise. `setLatestServerResult` and `setLatestSessionResult` are called exactly where they were. The `"success"` field is read the same way, so nothing changes for the server or for the stored results.

Two examples. Take a body of `{"success":false}`. Today this parses, stores the result, leaves `success` false, and calls `cancel()`. A caller polling `isSuccess()` sees `false`, and it also saw `false` a second earlier while the request was still in flight. After the change the same `cancel()` happens, `getOutcome()` returns `REJECTED`, and the listener receives `REJECTED` on the main thread. Now take a gateway page such as `<html>Bad Gateway</html>`. Today the `JSONException` is logged, `success` stays false and `cancel()` is called. After the change the same happens, and the outcome is `UNREADABLE_RESPONSE`. A connection reset halfway through the body today escapes `onResponse` with nothing settled. After the change it gives `cancel()` and `NETWORK_ERROR`.

A few edge cases. Between `succeed()` and `finish`, `isSuccess()` can be true while `isFinished()` is still false. That is harmless, and it follows the documented order: listener after the SDK callback. The SDK probably calls `processSessionWhileJalvoLiaSDKWaits` once per processor. I do not reset `outcome` at its start, so a second call would not re-notify a listener that has already been told. If a session never reaches the processing step at all, for example because the user closes the scan screen, the outcome stays `PENDING`. That is accurate, since no verdict was ever produced.

Tests should pin down each mapping. `{"success":true}` should give `SUCCEEDED` with `succeed()`. A missing `"success"` field should give `REJECTED`. Plain text should give `UNREADABLE_RESPONSE`. A failed call should give `NETWORK_ERROR`. A body that throws while being read should give `NETWORK_ERROR`, and the SDK callback must be cancelled exactly once. A listener set after `finish` must still be told, and it must be told once even if `setListener` and `finish` race. Delivery should happen on the main looper, which a Robolectric test can check by idling the main looper before asserting. The file header and the class comment also get updated, since both describe `isSuccess()` as the only way to learn the verdict.

@@ -3,10 +3,14 @@
  * at once. The SDK then hands the scan to processSessionWhileJalvoLiaSDKWaits, which posts
  * sessionToken, faceScan and the subclass's own parameters as JSON to Config.BaseURL plus
  * getPath(). The answer's "success" field decides whether the SDK's callback succeeds or cancels,
- * and is kept for isSuccess(). Subclasses supply only the path and, optionally, extra parameters.
+ * and is kept for isSuccess(). Every way the session can end is also kept as an outcome, and a
+ * registered listener hears it on the main thread. Subclasses supply only the path and,
+ * optionally, extra parameters.
  */
 package Processors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvolia.sdk.JalvoLiaFaceScanProcessor;
@@ -29,16 +33,46 @@
 
 /**
  * Runs one SDK session on JalvoLia.activity: its face scan goes with the session token to the
- * server, whose verdict isSuccess() gives once the session has ended.
+ * server, whose verdict isSuccess() gives once the session has ended. getOutcome() tells why a
+ * session ended, and a Listener is told when it does.
  */
 public abstract class Processor implements JalvoLiaFaceScanProcessor {
 
+    /**
+     * How a session ended, so that a rejected face scan can be told apart from a call that failed.
+     */
+    public enum Outcome {
+        // No verdict yet: the user is still scanning or the server has not answered.
+        PENDING,
+        // The server answered with "success" true.
+        SUCCEEDED,
+        // The server answered with JSON whose "success" was false or missing.
+        REJECTED,
+        // The request got no answer, or its body could not be read.
+        NETWORK_ERROR,
+        // The server answered with a body that is not JSON.
+        UNREADABLE_RESPONSE,
+        // The request could not be built from the session and subclass parameters.
+        INVALID_PARAMETERS
+    }
+
+    /**
+     * Told on the main thread once the SDK callback has been settled.
+     */
+    public interface Listener {
+        void onSessionFinished(Processor processor, Outcome outcome);
+    }
+
     private final String sessionToken;
     /**
      * Only a parsed answer assigns this, so it stays false after a failed call or a body that is
-     * not JSON.
-     */
-    private boolean success = false;
+     * not JSON. It is written on an OkHttp thread and read on others, hence volatile.
+     */
+    private volatile boolean success = false;
+    private volatile Outcome outcome = Outcome.PENDING;
+    // Guarded by this; listenerNotified keeps one listener from hearing the same session twice.
+    private Listener listener;
+    private boolean listenerNotified = false;
 
     Processor(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -49,6 +83,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * The constructor launches the session at once, but the verdict only comes after the user's
+     * scan and the server call, so a listener set right after construction is told. A listener
+     * set after the session has finished is told straight away.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+        listenerNotified = false;
+        notifyListener();
     }
 
     // The server's path that judges this kind of face scan.
@@ -73,6 +126,7 @@
         } catch (JSONException e) {
             // A parameter that cannot be put ends the session at once, and no request is sent.
             faceScanResultCallback.cancel();
+            finish(Outcome.INVALID_PARAMETERS);
             return;
         }
         // The URL is the base URL plus the subclass path, for example Config.BaseURL +
@@ -90,19 +144,33 @@
                 Log.d("JalvoLiaSDKSampleApp", "Exception raised while attempting HTTPS call.");
                 // A network failure ends the session as a cancel, the same as a failed verdict.
                 faceScanResultCallback.cancel();
+                finish(Outcome.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as text before parsing it.
-                String responseString = response.body().string();
-                response.body().close();
+                // Reads the whole body as text before parsing it. A body that breaks off while
+                // being read ends the session like a network failure, instead of leaving the SDK
+                // waiting on a callback that is never settled.
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.d("JalvoLiaSDKSampleApp", "Exception raised while reading HTTPS response.");
+                    faceScanResultCallback.cancel();
+                    finish(Outcome.NETWORK_ERROR);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                boolean parsed = false;
                 try {
                     JSONObject responseJSON = new JSONObject(responseString);
                     // The parsed answer is stored whatever it says; optBoolean gives false when
                     // "success" is missing or cannot be read as true.
                     JalvoLia.setLatestServerResult(responseJSON);
                     success = responseJSON.optBoolean("success");
+                    parsed = true;
                 } catch (JSONException e) {
                     Log.d("JalvoLiaSDKSampleApp", "Exception raised while attempting to parse JSON result.");
                 }
@@ -112,7 +180,33 @@
                 } else {
                     faceScanResultCallback.cancel();
                 }
+                // A parsed answer without "success" true is the server's rejection; anything else
+                // that reaches here is a body that is not JSON.
+                finish(success ? Outcome.SUCCEEDED
+                        : parsed ? Outcome.REJECTED : Outcome.UNREADABLE_RESPONSE);
             }
         });
     }
+
+    // Records how the session ended and tells the listener, if one is set.
+    private void finish(Outcome finished) {
+        outcome = finished;
+        notifyListener();
+    }
+
+    // The post goes to the main thread because OkHttp runs its callbacks on its own threads.
+    private synchronized void notifyListener() {
+        if (listener == null || listenerNotified || outcome == Outcome.PENDING) {
+            return;
+        }
+        listenerNotified = true;
+        final Listener target = listener;
+        final Outcome finished = outcome;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSessionFinished(Processor.this, finished);
+            }
+        });
+    }
 }
